The code that fills the ordered-item block on the shipment tracking screen is hard to follow. Nearly all of it sits inside one large "there is an item" condition, with the click handler and status strip nested deeper still. The handling of a successful tracking response has the same shape, with its real work in an else branch. Please make both read straight down, so the "nothing to show" cases are dealt with first and the normal path is not indented beneath them. What users see, including the hidden block and the empty state, must stay the same.

The method that fills the ordered item takes a SkuItem that may be null. Its comment already says how null is meant to work: the block is hidden before anything else, so a null sku simply leaves it hidden. The code does not say this as plainly. After the holder is initialised, everything else lives inside a condition that sku is not null, and a reader has to travel to the last closing bracket to learn that nothing happens in the other case.

The cause is only the shape of that condition. It wraps the whole remainder of the method: making the block visible, setting the image, price, name, size and label, attaching the click listener, and handling the operator status. The body of onClick therefore sits three levels of indentation deeper than the method's own statements, and the status strip is a condition inside a condition. None of that depth reflects a real decision beyond the first one.

The success callback repeats the pattern on a smaller scale. It tests for a null container or a container without an original object, shows the empty state, and puts the call to fillHeader in an else branch. The useful line of the callback is the one pushed to the side. I want both places to use the same form: settle the case with no data, leave, and then carry on at the normal level.

So I test for sku being null straight after holder.init and return there. Everything that follows moves out one level, in the same order and with the same calls. In the callback, the branch that shows the empty state ends with a return, and fillHeader follows it unconditionally. Both methods are void, so a bare return is all that is needed.

I considered putting the null test above the construction of the holder, since a holder is of no obvious use when there is no item. But today the holder is built and initialised in both cases, and what init does to the view belongs to the order table adapter. It is probably harmless to skip, but that would have to be checked there first, and this change is about readability. Leaving the test after init means the null case performs exactly the calls it performs now.

Another route is to split the block into smaller methods, one for the click listener and one for the status strip. That would also reduce nesting, but it would pass the holder and the sku around between methods that have a single caller each. Once the outer condition is gone, the method is a flat run of setters, a listener and one short condition, which I think is easy enough to read in one piece. The listener stays an anonymous class as well, because it carries the Instrumented annotation and reports to the analytics agent before it opens the goods detail.

The operator status test keeps its positive form. I could turn it into a second early return, since it is the last thing in the method, but that would be a trap: anything later placed after it would silently be skipped for items that have no status. Absence of an item ends the work on the block, whereas absence of a status only skips one optional part of it. An ordinary condition at the method's base level expresses that difference.

Two inputs show that the results hold. With sku null, the present code initialises the holder, finds the condition false and falls out at the end; the new code initialises the holder, finds sku null and returns, so no setter runs either way. With an item whose operator status is null, both versions make the block visible, fill the image and texts, attach the listener, and leave par1 and tvStatus alone. For the callback, a null container gives showEmptyState(true) and no call to fillHeader before and after, and the order of the two null tests is untouched, so getOrginObj is still never called on a null container.

Few other things need attention. The sku parameter must remain final, because the listener reads its item id when the image is tapped. The method comment stays true, but I extend it to say that nothing in the block is filled for a null sku, since the early exit makes that a deliberate step. The comment on the status strip is rewrapped to the new width with its wording unchanged. Callers start this screen by its class with a bundle of arguments, and nothing about that is affected.

If tests are written around this, they should pin the branches and not the layout of the code. For the item block, that means a null item, an item without an operator status, and an item with one, where the strip background and the status text take the same colour. For the callback, it means a null container, a container with no object, and a container with one. The failure to guard against is a forgotten return, which would let a null item reach getPicUrl, or let an empty response go on to fillHeader after the empty state is shown.

@@ -82,7 +82,8 @@
 
     /**
      * Hides parSku before anything else, so a null sku leaves the block hidden. The holder is
-     * built and initialised with type 1 over that view.
+     * built and initialised with type 1 over that view, and for a null sku nothing further is
+     * filled in.
      */
     private void bindSkuView(final SkuItem sku) {
         View view = contentView.findViewById(R.id.parSku);
@@ -90,36 +91,37 @@
         OrderTableListAdapter1.Holder holder = new OrderTableListAdapter1.Holder(view, 1);
         holder.init(view, 1);
 
-        if (sku != null) {
-            view.setVisibility(View.VISIBLE);
-            ((UrlImageView) holder.img).setUrl(sku.getPicUrl());
-            holder.tvPrice.setText(sku.getSkuPriceView());
-            holder.tvName.setText(sku.getItemName());
-            holder.tvSize.setText(sku.getDetailStr());
-            CartInfo.Labs.setLabelView(holder.tv3, sku.getPicTip(), 0);
+        if (sku == null) {
+            return;
+        }
 
-            // Tapping the image opens the goods detail for this SKU's item id through the
-            // OrderClickAction created in onAttach.
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // Reports the click to the GrowingIO analytics agent before it is handled.
-                    VdsAgent.onClick(this, v);
-                    orderClickAction.openGoodsDetail(sku.getItemId());
-                }
-            });
+        view.setVisibility(View.VISIBLE);
+        ((UrlImageView) holder.img).setUrl(sku.getPicUrl());
+        holder.tvPrice.setText(sku.getSkuPriceView());
+        holder.tvName.setText(sku.getItemName());
+        holder.tvSize.setText(sku.getDetailStr());
+        CartInfo.Labs.setLabelView(holder.tv3, sku.getPicTip(), 0);
 
-            // The status strip is shown and coloured only when an operator status exists. One
-            // colour, taken from its action, is used for both the strip background and the status
-            // text.
-            if (sku.getOperatorStatus() != null) {
-                holder.par1.setVisibility(View.VISIBLE);
-                int col = SkuItem.getColorFormAction(sku.getOperatorStatus().action);
-                holder.par1.setBackgroundColor(col);
-                holder.tvStatus.setTextColor(col);
-                holder.tvStatus.setText(sku.getOperatorStatusText());
+        // Tapping the image opens the goods detail for this SKU's item id through the
+        // OrderClickAction created in onAttach.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to the GrowingIO analytics agent before it is handled.
+                VdsAgent.onClick(this, v);
+                orderClickAction.openGoodsDetail(sku.getItemId());
             }
+        });
+
+        // The status strip is shown and coloured only when an operator status exists. One colour,
+        // taken from its action, is used for both the strip background and the status text.
+        if (sku.getOperatorStatus() != null) {
+            holder.par1.setVisibility(View.VISIBLE);
+            int col = SkuItem.getColorFormAction(sku.getOperatorStatus().action);
+            holder.par1.setBackgroundColor(col);
+            holder.tvStatus.setTextColor(col);
+            holder.tvStatus.setText(sku.getOperatorStatusText());
         }
     }
 
@@ -177,9 +179,9 @@
                         // data and shows the empty state.
                         if (container == null || container.getOrginObj() == null) {
                             showEmptyState(true);
-                        } else {
-                            fillHeader((InfoBean) container.getOrginObj());
+                            return;
                         }
+                        fillHeader((InfoBean) container.getOrginObj());
                     }
                 });
         return true;
